Code that places items on the checkpoint map reads the map's size and scale from this class and redoes the centred-zoom maths itself. Screen and map-pixel conversions in both directions are wanted here, so placement and touch hit tests share one formula.

The map bitmap is drawn at weizhix_map, weizhiy_map. That position centres the unscaled bitmap on the screen. myDraw then applies canvas.scale(scale_map, scale_map) about the screen centre. So where a map pixel ends up on screen depends on all of these: the screen centre, the bitmap size and the scale. The class only exposes the raw pieces. CheckpointsView already pulls scale_map and the bitmap size out to work out tile sizes, and each caller that places items has to rebuild the pivot maths. Getting the pivot wrong, for example scaling from the top-left corner, shifts everything off the drawn map. Touch handling needs the inverse as well.

The mapping follows from the draw call. A map x of px sits at weizhix_map + px before scaling. Scaling about cx = screenW / 2 gives cx + (weizhix_map + px - cx) * scale_map. Since weizhix_map = cx - width_map / 2, this reduces to cx + (px - width_map / 2) * scale_map. The y axis works the same way with screenH and height_map. The inverse is (screen - cx) / scale_map + width_map / 2. I compute these on demand instead of caching screen offsets in new fields. That keeps a single source of truth, and the results stay in step if someone later reassigns scale_map. Nothing existing changes. The constructor, myDraw and the public fields behave as today, so the tile-size calculation in CheckpointsView still gets the same values. The header comment that says others read width_map, height_map and scale_map to place items needs to mention the new conversions.

Example: screen 1280×720 and an 800×600 map, where the height-fitting branch gives scale_map = 720 / 600 = 1.2. Map x 0 maps to 640 + (0 − 400) × 1.2 = 160, and map x 800 maps to 1120. Map y 0 maps to 360 − 300 × 1.2 = 0, which is the top edge, as expected for a height fit. Converting screen x 160 back gives (160 − 640) / 1.2 + 400 = 0.

scale_map cannot be zero for a real bitmap and screen, so the inverse division is safe. A test should check that a round trip returns the input, and that the map corners land at the scaled, centred rectangle edges.

@@ -3,7 +3,7 @@
  * backdrop scaled to cover the whole screen, and a map drawn over it. The constructor centres both
  * images on the screen and works out each scale once. myDraw applies each scale about the screen
  * centre inside its own save/restore, so the two zooms do not stack. Other objects read width_map,
- * height_map and scale_map from here to place items on the map.
+ * height_map and scale_map from here, or use the map/screen conversions, to place items on the map.
  */
 package sr.saveprincess.element_checkpointView;
 
@@ -92,4 +92,22 @@
 		canvas.drawBitmap(bmp_map, weizhix_map, weizhiy_map, paint);
 		canvas.restore();
 	}
+
+	// 地图像素坐标 -> 屏幕坐标（与 myDraw 中绕屏幕中心的缩放一致）
+	public float mapToScreenX(float mapX) {
+		return MainActivity.screenW / 2f + (mapX - width_map / 2) * scale_map;
+	}
+
+	public float mapToScreenY(float mapY) {
+		return MainActivity.screenH / 2f + (mapY - height_map / 2) * scale_map;
+	}
+
+	// 屏幕坐标 -> 地图像素坐标（用于触摸判定）
+	public float screenToMapX(float screenX) {
+		return (screenX - MainActivity.screenW / 2f) / scale_map + width_map / 2;
+	}
+
+	public float screenToMapY(float screenY) {
+		return (screenY - MainActivity.screenH / 2f) / scale_map + height_map / 2;
+	}
 }
